Building a request body for this tags message means handling the raw array by hand. A caller who wants to add a tag, or a few tags from a list, has to allocate a bigger array, copy the old entries over and remember that null slots are silently dropped on the wire. Nothing tells a caller how many entries will actually be sent either. The message should let callers append one or more tags, ignore nulls, and report the number of tags it will serialize. Existing code that sets the array directly must keep working unchanged.

Right now the message exposes a single public field, `tags`, and nothing else for building it. `writeTo` emits one field-1 entry per non-null element and skips nulls. `computeSerializedSize` counts the same non-null elements, and parsing in `mergeFields` appends each run of tag-10 strings to whatever array is already there. Serialization and parsing are consistent with each other. The gap is on the construction side: the class is a request body, and callers have to manage `String[]` growth and copying themselves.

That is awkward in two ways. Appending means repeating the same grow-and-copy logic that `mergeFields` already uses: a new array of `old + n`, `System.arraycopy` of the old part, then filling the tail. And a caller who puts a null into the array leaves a slot that takes up array length but never reaches the wire. So `tags.length` is not a reliable count of what gets sent. The class header even says that null slots affect neither output nor size, which means the array length and the serialized entry count can differ.

I want an append operation that follows the parse side's rule of appending to the current array, plus a count that matches what `writeTo` emits. The varargs form `addTags(String...)` first counts the non-null arguments. If there are none, it leaves the message untouched. Otherwise it allocates exactly `j + count` slots, copies the existing tags and writes only the non-null values after them. Skipping nulls here means appended tags never add a dead slot. The method returns `this` so that calls can be chained, in the same way `mergeFields` returns the message.

For collections I use a separately named `addAllTags(Collection<String>)` rather than a second `addTags` overload. With two overloads, a call such as `addTags(null)` would not compile, because both a `String...` and a `Collection<String>` parameter accept a null literal. A distinct name avoids that trap. The collection form converts to an array and delegates, so there is one code path for null filtering and growth. A null collection is a no-op, matching the varargs form's handling of a null or empty argument.

The count, `getTagCount()`, walks the array and counts non-null elements. This is the same condition `writeTo` tests before calling `writeString`, and the same loop condition that drives `dataCount` in `computeSerializedSize`. I could instead refactor `computeSerializedSize` to call it. But that loop also accumulates `dataSize` in the same pass, and splitting it would mean iterating twice for no gain. I leave the size computation as it is and keep the new method independent.

Some examples. With `tags` null, `addTags("ab", null)` today has no equivalent; a caller would write `tags = new String[] {"ab", null}`, and `tags.length` would be 2 while one entry is serialized at 1 + 1 + 2 = 4 bytes. With the new method, `tags` becomes `{"ab"}`, `getTagCount()` returns 1 and the size is still 4 bytes. Starting from `{"a"}`, `addTags("b", null, "c")` yields `{"a", "b", "c"}`, and `getTagCount()` returns 3. `computeSerializedSize` then gives 3 × (1 tag + 1 length + 1 char) = 9. An existing array that already holds nulls keeps them, because appending copies the old part untouched, and `getTagCount()` still excludes those nulls.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize` and `mergeFields` are untouched, and the field stays public with the same name and type. The API method that takes this message as a `@Body` keeps receiving an identical object. Callers who assign `tags` directly see no difference. The only other edits are the `java.util.Collection` import and a sentence in the class comment describing the append and count behaviour, so the header stays accurate.

A test should pin down several things: appending to a null array; appending to a non-empty one while preserving order; that nulls in the arguments never appear in `tags`; and that an all-null or empty argument list leaves `tags` as the same reference, including staying null. It should also check that `getTagCount()` equals the number of field-1 entries read back after a round trip through `writeTo` and `mergeFrom`, for an array that already contains null slots.

@@ -2,7 +2,8 @@
  * Holds a repeated string field 1 as a nano protobuf message. Each non-null tag is written as its
  * own length-delimited entry. The size computation counts the same non-null elements, so null
  * slots affect neither output nor size. Parsing appends each run of field-1 strings to the current
- * array.
+ * array. Callers can append tags the same way through addTags or addAllTags, which skip nulls, and
+ * getTagCount reports how many entries writeTo will emit.
  */
 package com.gallarix.protocol;
 
@@ -12,10 +13,51 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class StringArrayMessage extends MessageNano {
 
     public String[] tags;
+
+    /**
+     * Appends the given strings to tags, skipping nulls so that the array only grows by entries
+     * that writeTo will emit. A null or empty argument, or one holding only nulls, leaves the
+     * message unchanged.
+     */
+    public StringArrayMessage addTags(String... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int j = tags == null ? 0 : tags.length;
+        final String[] newArray = new String[j + count];
+        if (j != 0) {
+            System.arraycopy(tags, 0, newArray, 0, j);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                newArray[j++] = values[i];
+            }
+        }
+        tags = newArray;
+        return this;
+    }
+
+    /** Appends the strings of the collection in iteration order, skipping nulls. */
+    public StringArrayMessage addAllTags(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        return addTags(values.toArray(new String[0]));
+    }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -59,6 +101,19 @@
         return size;
     }
 
+    /** Returns the number of non-null tags, which is the number of entries writeTo emits. */
+    public int getTagCount() {
+        int count = 0;
+        if (this.tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public StringArrayMessage mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
